Anyone paging through a notification list can ask for a slice of the messages, but cannot learn how many there are in total. The only way today is to fetch everything and measure the collection, which builds an object for each message just to throw it away. The list implementation should be able to report the number of all notification messages, and the number matching a given search argument's profile and full-text conditions whatever page that argument asks for. Existing queries must keep returning the same messages in the same order.

Every message query in this class ends in a Collection of wrapped messages. getAllNotificationMessages builds a search argument with no condition and an items-to-return value of 0, then hands it to searchRecords. The filtered query goes through getMessages, which copies the profile condition, the full-text condition, the items to return and the items to skip, and then calls searchRecords too. The result of searchContent, which already knows its own size, stays a local variable inside searchRecords, so a caller who only needs a number has to pay for the objects.

For a paged view this is worse than wasteful, because the number is simply not available. Suppose 120 messages meet a condition and the caller asks for 20 items while skipping 40. The collection that comes back should hold 20 entries, and its size says 20. Nothing in it tells the caller that there are 120 matches and therefore six pages. To find out, the caller has to build a second argument without the page limits and fetch all 120 as full wrappers.

I want two counts. One covers the same search that getAllNotificationMessages runs. The other takes the same API search argument as the filtered query and uses only its two conditions. With the figures above, the second count gives 120 for the page that skips 40, and also 120 for the page that skips 100, because neither paging value reaches the search. If the count honoured them it would repeat the size of the page, which the caller already has.

The natural seam is the search call itself. I split the lookup of the type description and the searchContent call out of searchRecords into a private method that returns the ContentResults. searchRecords then loops over those results as before, and the counts ask the same object for size(). That is the same size() the loop uses as its upper bound, so the number cannot drift from what the loop would have wrapped for an identical argument.

The simpler alternative is to call searchRecords and return the size of its Vector. It would give the right number, but it would build one NotificationMessageImpl per hit for nothing, which is the waste I am trying to remove. I also considered a loop that fetches page after page and adds up the sizes. That costs several searches and can miscount if messages come or go in between. A single search with size() is shorter and safer. It still runs the full query in the workspace, so it saves the wrapping and not the search.

The conditions need one shared place as well. If the count copied the profile and full-text conditions with its own two lines, a later change to one copy could leave the page and its total disagreeing. So a small helper transfers both conditions, and getMessages calls it where it now sets them directly. The items to return and items to skip are still set right after that in getMessages, so a page request reaches searchContent with the same four values as today.

The value 0 for items to return deserves care. getAllNotificationMessages relies on it to get every message, so it probably means no limit in JOM, and I take the same reading for the counts. I move that setup into one helper used by the full listing and by both counts, so they stand or fall together. If a workspace does cap such a search on its own side, the count would be capped too, but it would still equal the size of the full listing, which is a consistent answer.

There is one property I must not hide. The search selects by message type and the given argument only, and nothing ties the hits to this particular list. The counts inherit that, so two lists in the same workspace report the same total. Narrowing it would change what the existing queries return, which is not wanted here. The comment that states this moves along with the search call, and the remark about the unconditioned search moves into the helper, because its pointer to searchRecords would otherwise be wrong.

As for callers, WorkspaceImpl obtains these lists through the three-argument constructor and through create, and neither is touched. The counts are public methods on the implementation class. The NotificationList interface does not gain them with this change, so code that holds the list by its interface type needs a follow-up there before it can call them. An argument with no matches gives 0, and a null argument fails when its conditions are read, just as it does in getMessages.

A test should pin down four things. With a handful of messages, the unconditioned count equals the size of getAllNotificationMessages. With a condition that matches some of them, the count stays the same while items to return and items to skip vary. A page request still returns its slice in result order. A condition that matches nothing counts as 0. With a stubbed workspace, it is also worth checking that counting never calls contentAt, since avoiding that work is half the reason for the feature.

@@ -4,7 +4,8 @@
  * method builds new list content, records the workspace SID on it and calls update. Snooze time
  * goes through the inherited property access. Both message queries funnel into searchRecords,
  * which wraps each result in a NotificationMessageImpl and returns a Vector of these in result
- * order.
+ * order. The message counts run the same kind of search but only read the size of the results, so
+ * they wrap nothing.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -81,11 +82,7 @@
 	
     public Collection getAllNotificationMessages() throws WorkteamException
     {
-        SearchArgument sArg = new SearchArgument();
-        // No condition is set, so the search is bounded only by the message type used in
-        // searchRecords and this items-to-return value of 0.
-        sArg.setItemsToReturn(0);
-        return searchRecords(sArg);
+        return searchRecords(createUnlimitedArgument());
         
     }
 	
@@ -93,6 +90,26 @@
     {
 		return getMessages(args);
 	} 
+	
+	/**
+	 * Counts the messages that getAllNotificationMessages would return, without wrapping them.
+	 */
+	public int getNotificationMessageCount() throws WorkteamException
+	{
+		return findMessageContent(createUnlimitedArgument()).size();
+	}
+	
+	/**
+	 * Counts the messages that meet the profile and full-text conditions of the argument. Its
+	 * items-to-return and items-to-skip values are ignored, so every page of a query gets the
+	 * same total.
+	 */
+	public int getNotificationMessageCount(com.torrono.cms.api.workteam.SearchArgument args) throws WorkteamException
+	{
+		SearchArgument countArg = createUnlimitedArgument();
+		copyConditions(args, countArg);
+		return findMessageContent(countArg).size();
+	}
 	
 	public void setSnoozeTime(Date time) throws WorkteamException{
 		setPropertyValue(SNOOZE_TIME,time);
@@ -111,22 +128,41 @@
 	    // profile condition, full-text condition, items to return and items to skip.
 	    SearchArgument jomSearchArg = new SearchArgument();
 	    
-	    jomSearchArg.setCondition(args.getProfileCondition());
-	    jomSearchArg.setFullTextCondition(args.getFullTextCondition());
+	    copyConditions(args, jomSearchArg);
 	    jomSearchArg.setItemsToReturn(args.getItemsToReturn());
 	    jomSearchArg.setItemsToSkip(args.getItemsToSkip());  
 	    return searchRecords(jomSearchArg);
 	}
 	
+	private void copyConditions(com.torrono.cms.api.workteam.SearchArgument from, SearchArgument to) throws WorkteamException
+	{
+	    to.setCondition(from.getProfileCondition());
+	    to.setFullTextCondition(from.getFullTextCondition());
+	}
+	
+	private SearchArgument createUnlimitedArgument() throws WorkteamException
+	{
+	    SearchArgument sArg = new SearchArgument();
+	    // No condition is set here, so unless the caller adds one the search is bounded only by
+	    // the message type used in findMessageContent and this items-to-return value of 0.
+	    sArg.setItemsToReturn(0);
+	    return sArg;
+	}
+	
+	private ContentResults findMessageContent(SearchArgument args) throws WorkteamException
+	{
+	    Workspace ws = myContext.getJOMWorkspace();
+	    Library lib = myContext.getJOMLibrary();
+	    TypeDescription td = lib.getContentTypeDescription(NotificationMessageImpl.OBJECT_TYPE);
+	    // Results are selected by the message type and the given argument only; nothing here ties
+	    // them to this list's content.
+	    return ws.searchContent(td.getSID(), args);
+	}
+	
 	private Collection searchRecords(SearchArgument args)    throws WorkteamException
 	{
 	    Collection coll = new Vector();
-	    Workspace ws = myContext.getJOMWorkspace();
-	    Library lib = myContext.getJOMLibrary();
-        TypeDescription td = lib.getContentTypeDescription(NotificationMessageImpl.OBJECT_TYPE);
-	    // Results are selected by the message type and the given argument only; nothing here ties
-	    // them to this list's content.
-	    ContentResults results = ws.searchContent(td.getSID(), args);
+	    ContentResults results = findMessageContent(args);
 	    for(int i = 0; i < results.size(); i++)
 	    {
 	        // Results are read by index from 0 to size minus one. Each wrapper gets a null parent
